An OS-version row misbehaves when it has no usable version to show. If a recycled row is bound without a bean, it keeps the label, highlight and tap action of the version it showed before, so a tap selects a version that no longer belongs there. If a bean has a blank value, its row is highlighted whenever the current id is equally blank, and a tap reports that blank id to the owner. A row without a bean should look empty, and neither kind of row should appear selected or report a selection. Rows with a real id must behave as they do today.

The item writes its state into views that outlive a single bind. Binding a bean sets the label, picks a background and installs a click listener on rlItem. When bean is null, onUpdateViews returns at once and touches none of these. On a freshly inflated row that is harmless, but on a recycled row everything from the previous bind survives, including a listener that still captures the previous bean.

Take a row that shows the label "Android 14" for a bean whose value is "14", while getCurrentOsVersionId returns "14". The row is highlighted. If the same row is then bound with null, the present code leaves "Android 14" on screen with its highlight, and a tap still calls onOsVersionSelected("14"). With the new code the label becomes an empty string, the plain backgrounds are applied and a tap reports nothing.

The second problem is in the comparison. getCurrentOsVersionId returns a non-null String, so an owner with nothing chosen yet has no null to return and probably uses an empty string. The comparison is plain string equality, so a bean whose value is also "" counts as the current version. With the label "Unknown", the value "" and the current id "", the present condition is true and the row is highlighted although nobody chose it. Tapping it sends "" back as if it were an id. Under the new condition the same row keeps its label but stays plain, and a tap does not reach the owner.

Both cases share one rule: a row can be selected only if its bean carries an id. I put the check on the bean in hasOsVersionId, so that the highlight and the tap follow the same answer. If I corrected only the comparison, the blank row would look right and still send "" to the owner. If I corrected only the tap, the row would still look selected. The null bean needs its own branch, because there is no label to show and nothing to compare.

I use isNullOrBlank rather than isBlank. The beans are probably filled from parsed configuration data, where a missing field can end up as null whatever the declared type says. The present comparison tolerates such a null, because == simply gives false. Calling isBlank on it could make the bind itself fail, which would be worse than the problem I am solving. A value made only of spaces counts as missing too, since it identifies no version any better than an empty string does.

For the tap I considered just setting isEnabled to false on rlItem. That stops touches, but the old listener would stay attached with the earlier bean captured inside it, and a programmatic click could still run it. I therefore install an empty listener through setOnFilterFastClickListener, the same call that installs the real one, and disable the row as well. Going through the same call means that I do not have to assume how that extension stores its listener. Disabling adds the signal that the row cannot be used, which accessibility services can pick up.

Disabling brings one obligation with it. The same view can be bound to a proper bean afterwards, so the normal path has to set isEnabled back to true before it installs the listener. Otherwise a row that was empty once would stay dead for every later version. The label and backgrounds need no such step, because every bind with a bean writes the label and calls updateItemBackground with true or false.

Hiding the row for a null bean would be another option, but a hidden root view can still take up its space in a list, and the choice of which rows exist belongs to the owner. I also leave the matching of real ids exact. An id of " 14" against a current id of "14" is still not highlighted, because trimming would be a guess about what the ids mean, and the tap would still report the untrimmed value.

The two owners, an activity and a delegate, each implement ItemCallback as an anonymous object, so I add no member to the interface and both keep compiling. What they can notice is that onOsVersionSelected no longer arrives with a blank id. It still has to be checked that neither of them uses a blank value on purpose, for example as an option that clears the choice. I document the rule on both callback methods, so that an owner knows a blank current id highlights nothing.

A test should bind a bean with the value "14", rebind the same item with null, and check that the label is empty, that rlItem is disabled and that a click reports nothing. It should then bind a proper bean again and check that the click reports that bean's value, which covers the step back to enabled. Another case should bind the value "" while the current id is "" and expect the label to remain, with plain backgrounds and no callback. A last case with "14" on both sides should confirm that the highlight and the tap of an ordinary row are intact.

@@ -4,6 +4,9 @@
  * with the bean's value to choose highlighted or plain backgrounds, and a tap sends the value back
  * through onOsVersionSelected. The item keeps no selection of its own, so the highlight moves only
  * when the owner rebinds the rows.
+ *
+ * A row without a bean is emptied, and a bean with a blank value keeps only its label. Neither row
+ * is ever highlighted, and neither reports a tap.
  */
 package com.talbera.transaction.adapter
 
@@ -23,6 +26,11 @@
 
     override fun onUpdateViews(bean: ConfigBean?, position: Int) {
         if (bean == null) {
+            // A recycled row still carries the label, highlight and listener of its previous bean,
+            // so all three are reset here.
+            binding.tvOsVersionName.text = ""
+            updateItemBackground(false)
+            disableItemClick()
             return
         }
 
@@ -32,13 +40,21 @@
             "当前版本",
             "currentOsVersionId==position==attributeId==" + itemCallback.getCurrentOsVersionId() + "===" + position + "===" + bean.value
         )
-        // This is an exact string match, so ids that differ only in case or whitespace are not
-        // highlighted.
-        if (itemCallback.getCurrentOsVersionId() == bean.value) {
+        val selectable = hasOsVersionId(bean)
+        // A blank value must not match a blank current id, which only means that nothing is chosen.
+        // For real ids this is an exact string match, so ids that differ only in case or whitespace
+        // are not highlighted.
+        if (selectable && itemCallback.getCurrentOsVersionId() == bean.value) {
             updateItemBackground(true)
         } else {
             updateItemBackground(false)
         }
+        if (!selectable) {
+            disableItemClick()
+            return
+        }
+        // The row may have been disabled by an earlier bind.
+        binding.rlItem.isEnabled = true
         // The listener is replaced on every bind, so a recycled row reports the value of the bean
         // it currently shows.
         binding.rlItem.setOnFilterFastClickListener {
@@ -63,6 +79,14 @@
 
 
     /**
+     * Tells whether the bean carries an id that can be selected. A null value is treated like a
+     * blank one, because a bean filled from parsed data may lack the field.
+     */
+    private fun hasOsVersionId(bean: ConfigBean): Boolean {
+        return !bean.value.isNullOrBlank()
+    }
+
+    /**
      * Both branches set all three views, so a recycled row never keeps backgrounds from the other
      * state.
      */
@@ -79,11 +103,26 @@
     }
 
     /**
+     * Replaces the listener as well as disabling the row, so nothing can still report the bean that
+     * a recycled row showed before.
+     */
+    private fun disableItemClick() {
+        binding.rlItem.setOnFilterFastClickListener { }
+        binding.rlItem.isEnabled = false
+    }
+
+    /**
      * Implemented by the owner, which holds the current id and decides what a selection changes.
      */
     interface ItemCallback {
+        /**
+         * A blank id means that nothing is chosen, and no row is highlighted for it.
+         */
         fun getCurrentOsVersionId(): String
 
+        /**
+         * Called with the value of the tapped bean, which is never blank.
+         */
         fun onOsVersionSelected(attributeId: String)
     }
 }
